The scan screen has two ways of getting a code: the live camera preview and an image picked from the gallery. Each carries its own copy of the check that decides whether a decoded result is usable, and its own copy of the steps that return it to the caller and close the screen. The copies are already written slightly differently, and a change to one can easily miss the other. Please have both paths share a single rule and a single way of returning the result. Callers must notice no difference.

The camera callback passed to `setOnResultCallback` and the gallery branch that follows decoding do the same job twice. Each one checks that the array is not null, that it has an element, that element 0 is not null and that its `getOriginalValue()` is not empty. Each then builds an `Intent`, puts element 0 under `ScanUtil.RESULT`, calls `setResult(RESULT_OK, intent)` and finishes the activity.

The only link between the two copies is a comment in the gallery branch saying that the acceptance rule is the same as the camera callback's. The spelling has already drifted: one copy tests `it.isNotEmpty()` and the other tests `hmsScans.size > 0`. These mean the same thing today, but a reader has to compare two four-part conditions to be sure. If someone later adds an extra to the returned `Intent` or tightens the rule in one place, the result would depend on whether the code came from the preview or from a picture.

I therefore move the check and the return steps together into one private method, `returnFirstScan`, which both paths call with their array. Sharing only the condition, as a Boolean helper, would leave the `Intent` construction duplicated, and that is the part the caller actually receives. Sharing only the return steps would leave the rule duplicated. The two belong together because a usable result always leads to the same four statements and an unusable one leads to nothing.

Inside the method, `scans?.firstOrNull()` covers three of the old tests at once: a null array, an empty array and a null first element all give null. The remaining test becomes `isNullOrEmpty()` on the original value, which accepts and rejects the same strings as `TextUtils.isEmpty`. A value made only of spaces still counts as usable, so `isNullOrBlank()` would be wrong here. Since both `TextUtils.isEmpty` calls sit in the conditions being replaced, the `TextUtils` import goes with them.

Take an array with one scan whose original value is "ABC123". Under the present lines all four tests pass in either path, that scan goes into the `Intent`, and the activity finishes with `RESULT_OK`. Under the new lines `firstOrNull()` yields the same scan, the guard does not return, and the same extra and result code are set. Now take an empty array from a picture with no code in it. Today `hmsScans.size > 0` is false and the block is skipped; afterwards `firstOrNull()` is null and the method returns early. In both versions no result is set and the screen stays open.

One case needs care: an array whose first element is null and whose second is valid. Today both copies look only at index 0 and ignore the whole array. `firstOrNull()` without a predicate also returns whatever is at index 0, so that array is still ignored. Searching for the first non-null or first readable entry might look friendlier, but it would change which results are accepted, and this is meant to be a pure cleanup. The parameter type is `Array<out HmsScan?>?`, so the null array and null elements that the old conditions guarded against remain legal input.

The gallery call stays inside the existing `try`, so an `IOException` raised there is still caught and printed as before. The comments have to move with the code. The acceptance rule is now described once, on the new method, while each call site keeps only what is specific to it: the preview keeps running after an unusable result, and an unreadable image gives no message. `BrowserActivity` and `NewsFragment` both build an `Intent` for `ScanActivity`, and they probably read `ScanUtil.RESULT` from what comes back. The key, the value and the result code all stay as they are, so neither needs touching.

A test should pin down the shared rule through both entry points. A null array, an empty array, a null first element followed by a valid one, and a first element with an empty original value should each leave the activity open with no result set. An array with two readable scans should finish with `RESULT_OK` and carry the first one under `ScanUtil.RESULT`.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -112,23 +111,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         mViewBinding.rim.addView(remoteView, params)
-        // Only a non-empty array whose first entry has a non-empty original value ends the screen;
-        // any other result is ignored and the preview keeps running.
+        // An unusable result is ignored and the preview keeps running.
         remoteView.setOnResultCallback {
             //扫码回调
-            //判断扫码结果，若成功则返回结果
-            if (it != null && it.isNotEmpty() && it[0] != null && !TextUtils.isEmpty(
-                    it[0].getOriginalValue()
-                )
-            ) {
-                val intent = Intent()
-                intent.putExtra(
-                    ScanUtil.RESULT,
-                    it[0]
-                )
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            returnFirstScan(it)
         }
     }
 
@@ -178,24 +164,28 @@
                     bitmap,
                     options
                 )
-                // Same acceptance rule as the camera callback; an image without a readable code
-                // returns to the scanner with no message.
-                if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null && !TextUtils.isEmpty(
-                        hmsScans[0].getOriginalValue()
-                    )
-                ) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        ScanUtil.RESULT,
-                        hmsScans[0]
-                    )
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                // An image without a readable code returns to the scanner with no message.
+                returnFirstScan(hmsScans)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the first entry of [scans] to the caller and closes the screen. If there is no first
+     * entry, or its original value is empty, nothing happens and the scanner stays open.
+     */
+    private fun returnFirstScan(scans: Array<out HmsScan?>?) {
+        //判断扫码结果，若成功则返回结果
+        val scan = scans?.firstOrNull()
+        if (scan == null || scan.getOriginalValue().isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(ScanUtil.RESULT, scan)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
